Values can only be stored one key at a time, and each call applies its own change to the preferences. Callers with keys that belong together, such as a parsed mapping and the version it came from, can leave one stored without the other if the process stops in between. Let callers store several keys in one call so they take effect together. Existing single-key calls must behave as they do today.

Today putPref opens an editor on the preferences file, picks a typed put from the runtime type of value, and ends with its own editor.apply(). A caller with two related values therefore has to make two independent changes. SearchableMatcher does this: it stores keyword_mapper as JSON text and xml_version as 1 through separate calls. Between those calls the in-memory values already hold the new mapper beside the old version, and a process that dies there can leave that mix on disk.

Suppose the mapper text is "[]" and neither key exists yet. At present the first call applies "[]", and until the second call runs, reading xml_version with a default of 0 still gives 0. With a method that takes both entries, one editor collects "[]" and 1 and a single apply publishes them, so no state exists where only one has arrived. For a lone key nothing differs: putPref with full_load_time and 5000L still ends in one putLong and one apply.

I want the type selection to exist only once, because two copies could drift and then disagree about which types are stored. So the instanceof branches become a private helper that works on an editor it is given, and the new putPrefs opens the editor, runs the helper for each map entry and applies at the end. putPref then hands over a singleton map, which accepts a null key or value, so those inputs still get as far as the same branches. Exposing the editor to callers would also allow grouping, but it would let them bypass the type selection and forget the apply. Switching to commit() would not help, since two commits are still two changes, and it would block the caller on the disk write.

Some edges need care. An entry whose value is null or of an unsupported type matches no branch and is skipped, as a single such value is now, while the other entries are still written; I state that in the method comment because it is easier to miss in a group. An empty map applies an editor with nothing in it. Disk failures remain unreported, since apply is still what does the write. The trace pair 95213 stays around putPref; I leave putPrefs without its own pair because those numbers are probably assigned elsewhere and I should not make one up.

A test should store a String and a Long in one call and read both back, then do the same with an unsupported value such as a Double in the map and check that its neighbours are still stored. It should also count applies on a fake editor, expecting one for a two-entry map and one for a plain putPref. SearchableMatcher keeps its two calls and gains nothing until it moves to the grouped form, which is a separate step.

@@ -12,12 +12,34 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class SearchPrefs {
 
     public static void putPref(Context context, String key, Object value) {
         TraceWeaver.i(95213);
+        putPrefs(context, Collections.singletonMap(key, value));
+        TraceWeaver.o(95213);
+    }
+
+    /**
+     * Stores all entries of the map as one change, so keys that belong together are never left
+     * half updated. An entry with a null value or an unsupported type is skipped and does not
+     * keep the others from being written.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
         // Every entry lives in the one file "oplus_searchable_sp".
         SharedPreferences.Editor editor = context.getSharedPreferences("oplus_searchable_sp", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // getPref sees the values immediately but a failed disk write is not reported here.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         }
@@ -33,10 +55,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         }
-        // apply updates the in-memory values at once and writes the file in the background, so
-        // getPref sees the value immediately but a failed disk write is not reported here.
-        editor.apply();
-        TraceWeaver.o(95213);
     }
 
     public static <T> T getPref(Context context, String key, T defValue) {
